The profile host screen decides once, for the whole life of its scope, whether it runs on a tablet and whether it needs a back button. If the fragment stays alive while its window or its hosting activity changes, everything injected later still gets the old answer and can lay itself out for the wrong device or host. Each injection should get the answer that holds at that moment. If the fragment has lost its activity, a later injection should still get the last known answer. A first request made without an activity should behave as it does now.

Both Boolean bindings, IS_TABLET_INSTANCE and NEED_BACKBUTTON, carry @MyProfileHostScope. For Dagger, this means that the provider method runs on the first request, and every later request in the same component gets the stored result. That is right for the router and the controller, which must be shared objects. It is wrong for these two values, because neither belongs to the screen itself. One comes from fragment.isTablet(), and the other from fragment.requireActivity() and fragment.isNavigationEnabled(). All three ask about the surroundings of the fragment, and those can change while the scope lives.

The scope lives as long as the component, and the component is built around one fragment instance. That instance can survive a change of surroundings in two ways. The hosting activity may handle size changes itself, so that unfolding a device or resizing a window recreates nothing. The fragment may also be retained while its activity is recreated. I still have to check which of these applies to each host, but the module should not depend on neither happening.

A foldable device shows the problem. Suppose the screen opens folded and fragment.isTablet() gives false for the first injection. The user unfolds the device, the fragment survives, and the same call would now give true. With the scoped provider, an object injected at that point still receives false, because the method body does not run again. With the new lines the injection goes through tabletFlag.read(fragment), the fragment has an activity, the expression is evaluated again and the object receives true.

The obvious fix is to drop the scope annotation from both providers and leave their bodies alone. That makes the answers current, but it introduces a failure that does not exist today. Take a fragment hosted by MyProfileActivity whose back button answer is already true. If something requests the flag after the fragment has detached, the stored true is returned now. An unscoped provider with the same body would call requireActivity() on a fragment without an activity and throw IllegalStateException. Fresh answers must not cost a crash during teardown.

So the providers lose the scope, and each one reads through a small holder that remembers its last answer. HostFlag.read returns the remembered value only when there is one and fragment.activity is null. In every other case it evaluates the expression and stores the result. In the teardown example the remembered answer is true and the activity is null, so the caller still gets true. When the fragment is attached again, the next request is evaluated against the new host.

I considered replacing requireActivity() with the nullable activity property, so that the back button check cannot throw. That would turn a missing activity into a confident false for the first half of the condition, and isNavigationEnabled() probably needs a context as well. The result would be a wrong answer or a different exception, depending on the helper. It would also hide a genuine ordering mistake, namely asking for the flag before the fragment has ever been attached. With HostFlag that first request has nothing remembered, so requireActivity() is reached and throws exactly as it does today.

The memory belongs in the module instance. The component creates its own MyProfileHostModule each time it is built, so two profile screens open at once do not share answers, and a new scope starts with nothing remembered. A companion object or top-level state would break that. The holders are private, and the signatures of both providers stay as they are, including the qualifier names, so injection sites keep compiling and only the moment of evaluation differs.

The router needs a decision too, because it reads fragment.needBottomNavigationPadding once at creation. I leave that alone. The router must remain a single shared object within the scope, and it receives the flag as a plain constructor argument, so a later read in this module could not reach it. Dropping its scope would produce several routers, which is worse than a fixed padding value. I extend its comment to say why it differs from the two flags. The header comment must change as well, since it claims that every binding is created once per scope instance.

There is a limit to what this can do. An object that has a Boolean injected into a field keeps the value it received, because Dagger does not push updates. What improves is every injection made after the change, and a consumer that injects a Provider of the Boolean gets a fresh answer on each get(). It remains to be checked whether any long-lived consumer should switch to that form, but that decision belongs to the consumer.

Scoped Dagger providers normally guard their first evaluation with a lock, and HostFlag has none. I accept that because both expressions query a fragment and its activity, which is main-thread work, and injection for this screen probably happens there too. Adding synchronisation would suggest a background use that the fragment calls themselves do not support.

Tests should pin down four cases with a fragment whose activity can be swapped. An attached fragment whose isTablet() result goes from false to true should yield true on the second request. A fragment moved from a MyProfileActivity to another host with navigation disabled should go from true to false for NEED_BACKBUTTON. A detached fragment with an earlier answer should yield that answer again. A first back button request on a fragment that was never attached should still throw.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the objects of the profile host screen inside MyProfileHostScope, so
- * each binding is created once per scope instance. The controller is assembled last from the
- * fragment, the router, the host store factory and the view factory. The host store factory reuses
- * the scoped StoreFactory together with the injected person UUID. Two Boolean bindings are told
- * apart only by their @Named qualifiers, so injection sites must use the same names.
+ * each scoped binding is created once per scope instance. The controller is assembled last from
+ * the fragment, the router, the host store factory and the view factory. The host store factory
+ * reuses the scoped StoreFactory together with the injected person UUID. Two Boolean bindings are
+ * told apart only by their @Named qualifiers, so injection sites must use the same names. Both are
+ * left unscoped, because their answers depend on the current host of the fragment, which can change
+ * while the scope lives.
  */
 package ru.gardetra.sbis.my_profile.features.host.di
 
@@ -30,6 +32,13 @@
 @Module
 internal class MyProfileHostModule {
 
+    // Each component has its own module instance, so the answers remembered here are never shared
+    // between two profile screens.
+    private val tabletFlag = HostFlag { fragment -> fragment.isTablet() }
+    private val backButtonFlag = HostFlag { fragment ->
+        fragment.requireActivity() is MyProfileActivity || fragment.isNavigationEnabled()
+    }
+
     @Provides
     @MyProfileHostScope
     fun provideStoreFactory(): StoreFactory {
@@ -54,7 +63,8 @@
     @MyProfileHostScope
     fun providePersonHostRouter(fragment: MyProfileHostFragment, configuration: ProfileConfiguration): MyProfileHostRouter {
         // The padding flag is read from the fragment once, when the router is created, and is not
-        // re-read later in the scope.
+        // re-read later in the scope: the router is shared and takes the flag by value, unlike the
+        // tablet and back button flags, which are read at every injection.
         return MyProfileHostRouter(
             R.id.my_profile_container_mvi,
             R.id.my_profile_root_container,
@@ -74,10 +84,10 @@
 
     @Provides
     @Named("IS_TABLET_INSTANCE")
-    @MyProfileHostScope
     fun provideIsTablet(fragment: MyProfileHostFragment): Boolean {
         // Qualified as IS_TABLET_INSTANCE so it does not clash with the NEED_BACKBUTTON Boolean.
-        return fragment.isTablet()
+        // Unscoped, because a resized window can change the answer while the fragment stays alive.
+        return tabletFlag.read(fragment)
     }
 
     @Provides
@@ -92,12 +102,32 @@
     }
 
     /**
-     * True when the fragment is hosted by MyProfileActivity or navigation is enabled;
+     * True when the fragment is hosted by MyProfileActivity or navigation is enabled. Unscoped, so
+     * a fragment that outlives its activity gets the answer for the new host after reattaching.
      * requireActivity throws if the fragment is not attached when this is first provided.
      */
     @Provides
     @Named("NEED_BACKBUTTON")
-    @MyProfileHostScope
     fun provideNeedBackButton(fragment: MyProfileHostFragment): Boolean =
-        fragment.requireActivity() is MyProfileActivity || fragment.isNavigationEnabled()
+        backButtonFlag.read(fragment)
+
+    /**
+     * Boolean that depends on the current host of the fragment.
+     *
+     * It is evaluated anew on every read while the fragment has an activity. Without an activity
+     * the last answer is returned, so a late injection during teardown does not fail. If there is
+     * no answer yet, the evaluation runs anyway and may throw.
+     */
+    private class HostFlag(private val evaluate: (MyProfileHostFragment) -> Boolean) {
+
+        private var lastAnswer: Boolean? = null
+
+        fun read(fragment: MyProfileHostFragment): Boolean {
+            val known = lastAnswer
+            if (known != null && fragment.activity == null) {
+                return known
+            }
+            return evaluate(fragment).also { answer -> lastAnswer = answer }
+        }
+    }
 }
